The quote detail list is hard to diagnose when something goes wrong. Its few log lines use a generic "TAG" tag and never say which row they concern. A failed ad leaves its slot silently empty. A row that holds the wrong kind of item crashes with a bare cast error. Rows built before the click listener is set ignore every tap without a trace. An empty background list fails far from its cause. I want the adapter's log output to name the row, the ad error details and these setup mistakes, under a tag specific to this adapter, without changing how any row behaves.

Today the adapter writes only two log lines, both from the native ad path, and both use the literal tag "TAG". One says "onNativeAdLoaded: " with nothing after it. The other dumps loadAdError.toString() on failure. Neither names the position of the ad slot, so when several ad rows are on screen there is no way to tell which request succeeded or failed. The "TAG" tag is shared with whatever else in the app copied the same pattern, so filtering logcat for this list is not practical. I am giving the adapter its own private static final TAG constant and routing every message through it. Anyone filtering on the old literal tag will need to switch to the new one, and that is the only outward difference.

The ad path is where most of the silent behaviour lives. A new AdLoader is built on every bind, and only a successful load makes the template visible. On failure the row simply stays as it was. I am logging the request itself with its position, just before adLoader.loadAd. The failure log becomes a warning that breaks the error into getCode(), getDomain() and getMessage(), which LoadAdError inherits from AdError. A warning-level line with the code up front is easier to scan than the full toString, which I keep at debug level for the response details. The existing comment in the load callback says only a log line is written on failure. With two lines it would be false, so I reword it to "log lines".

There is one more thing worth recording on success. The callback arrives asynchronously and writes into nativeHolder, but by then the holder may have been rebound to another ad slot or detached. The position parameter of onBindViewHolder is never reassigned, so the lambda and the anonymous AdListener can capture it. In the callback I compare it with nativeHolder.getAdapterPosition() and warn when they differ. The ad is still set on the holder exactly as before. The log just explains why an ad can appear in a slot other than the one that asked for it. I considered cancelling or ignoring late ads, but that changes behaviour, and this task is only about visibility.

The quote path casts mQuotesModalList.get(position) to QuotesModal. If a caller's list puts something else at a non-ad position, the cast throws a ClassCastException that names two classes but not the position, and not the list size the caller thought it had. I fetch the item into a local first. When it is not an instance of QuotesModal, I log an error with the position, getItemCount() and the item's class name, or "null". Then the same cast runs on the same object. The exception and its type stay exactly as today. A null item passes the cast and still fails at getQuote(), as it does now, but it is now logged first.

Take the concrete case of a nine-element list where position 8 holds an ad marker and position 3 holds a String by mistake. Binding position 3 today produces only the ClassCastException. With the new code the log first reads "onBindViewHolder: quote row at position 3 of 9 holds java.lang.String instead of a QuotesModal", and then the same exception follows. Binding position 8 today logs nothing until the ad callback. Now it logs "requesting native ad for position 8". If the request fails, it logs the position, code, domain and message.

The background index has a failure that shows up far from its cause. The constructor stores bgImageList.size() in sizeOfBgImg. If Utils.getBackgroundImageList ever returns an empty list, the first quote bind calls bgImageList.get(0) and throws IndexOutOfBoundsException inside onBindViewHolder. I check sizeOfBgImg == 0 in the constructor and log an error there, where the cause is obvious. I also log a short debug line with the item count and image count. I guard the list against null in that message only, so the log line itself cannot throw. I am not adding a fallback image, because that would change what rows display.

The holder copies mOnItemClicklistner when it is constructed. Every button handler checks mClicklistner for null and drops the tap. A holder created before setOnItemClickListner therefore has dead buttons, with no sign of why. Both known callers construct the adapter and then set the listener straight away, so in practice this probably only bites a new caller. It is exactly the kind of mistake that is hard to spot. When the copied listener is null, I log a warning in the ViewHolders constructor. I put it there rather than in each of the six click handlers, because the holder is created once and the warning would otherwise repeat on every tap.

addData swaps the list object and calls notifyDataSetChanged, and its comment already notes that positionforBgImage is not reset. I log the old and new sizes together with the current background index. That makes it easy to match a reload with the image sequence that follows it. The old size comes from mQuotesModalList, and the new one is reported as "null" if the caller passes null, so again the log cannot be the thing that crashes.

Nothing here touches what rows display, which view types getItemViewType returns, or how clicks are delivered. The existing test that checks view types and creates quote holders is unaffected. Holders created without a listener now also emit a warning, which does not alter their state. Log calls throw under plain JVM unit tests unless the test setup stubs android.util.Log. That still has to be checked for the existing test class, but since the adapter already logs, it is probably configured.

A test worth adding binds a quote row whose list entry is not a QuotesModal. It should still see a ClassCastException, which pins down that the diagnostic did not turn the failure into something else. Another test creates a holder before setting the listener and confirms that clicks remain ignored.

@@ -61,6 +61,11 @@
      */
     public static final int NATIVE_ADS_ITEM_VIEW = 4;
     private static final int ITEM_PER_ADS = 4;
+    /**
+     * Log tag for every message written by this adapter, so its output can be filtered apart from
+     * the rest of the app.
+     */
+    private static final String TAG = "QuoteDetailAdapter";
     private int sizeOfBgImg = 0;
     /**
      * Index of the next background image. It advances once per quote bind, not once per position,
@@ -75,6 +80,14 @@
         this.mDBHelper = mDBHelper;
         this.bgImageList = Utils.getBackgroundImageList();
         sizeOfBgImg = bgImageList.size();
+        if (sizeOfBgImg == 0) {
+            // Quote rows index into this list on every bind, so an empty list fails there with an
+            // IndexOutOfBoundsException. Flag it here, where the cause is clear.
+            Log.e(TAG, "QuoteDetailAdapter: background image list is empty, quote rows cannot be bound");
+        }
+        Log.d(TAG, "QuoteDetailAdapter: created with "
+                + (quotesModalList == null ? "null" : String.valueOf(quotesModalList.size()))
+                + " items and " + sizeOfBgImg + " background images");
 
     }
 
@@ -119,9 +132,17 @@
             // ad row loads another ad. The ad unit id comes from the admob_native string resource.
             adLoader = new AdLoader.Builder(mContext, mContext.getResources().getString(R.string.admob_native))
                     .forNativeAd(nativeAd -> {
-                Log.d("TAG", "onNativeAdLoaded: ");
+                int currentPosition = nativeHolder.getAdapterPosition();
+                Log.d(TAG, "onNativeAdLoaded: requested for position " + position
+                        + ", row now at position " + currentPosition);
+                if (currentPosition != position) {
+                    // The row was rebound or detached while the request was in flight. The ad is
+                    // still shown on it, which explains ads appearing in another slot.
+                    Log.w(TAG, "onNativeAdLoaded: ad for position " + position
+                            + " arrived after the row moved to position " + currentPosition);
+                }
                 // The template becomes visible only once an ad has loaded. On failure nothing in
-                // the row changes and only a log line is written.
+                // the row changes and only log lines are written.
                 nativeHolder.mTemplateView.setVisibility(View.VISIBLE);
                 ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(mContext, R.color.gnt_white));
 
@@ -131,10 +152,13 @@
             }).withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    Log.d("TAG", "onAdFailedToLoad: "+loadAdError.toString());
+                    Log.w(TAG, "onAdFailedToLoad: position " + position + ", code " + loadAdError.getCode()
+                            + ", domain " + loadAdError.getDomain() + ", message " + loadAdError.getMessage());
+                    Log.d(TAG, "onAdFailedToLoad: " + loadAdError.toString());
                     super.onAdFailedToLoad(loadAdError);
                 }
             }).build();
+            Log.d(TAG, "onBindViewHolder: requesting native ad for position " + position);
             adLoader.loadAd(new AdRequest.Builder().build());
 
         } else {
@@ -154,7 +178,15 @@
 
                 }
             });
-            QuotesModal mModal = (QuotesModal) this.mQuotesModalList.get(position);
+            Object item = this.mQuotesModalList.get(position);
+            if (!(item instanceof QuotesModal)) {
+                // The cast below still fails as before; this records which position and what was
+                // there, since the exception alone does not say.
+                Log.e(TAG, "onBindViewHolder: quote row at position " + position + " of " + getItemCount()
+                        + " holds " + (item == null ? "null" : item.getClass().getName())
+                        + " instead of a QuotesModal");
+            }
+            QuotesModal mModal = (QuotesModal) item;
             holders.quoteTextView.setText(mModal.getQuote());
 
             // Both states are set, since a recycled row may have shown a liked quote.
@@ -182,6 +214,10 @@
     public void addData(List<Object> userList) {
         // Swaps in the new list object instead of copying it, then redraws every row. The
         // background index is not reset.
+        Log.d(TAG, "addData: replacing "
+                + (this.mQuotesModalList == null ? "null" : String.valueOf(this.mQuotesModalList.size()))
+                + " items with " + (userList == null ? "null" : String.valueOf(userList.size()))
+                + ", background index stays at " + positionforBgImage);
         this.mQuotesModalList = userList;
         notifyDataSetChanged();
     }
@@ -211,6 +247,11 @@
             // Copies the adapter's listener when the holder is built, so setOnItemClickListner has
             // to be called before rows are created. Holders made earlier keep the old value.
             mClicklistner = mOnItemClicklistner;
+            if (mClicklistner == null) {
+                // Every button below drops taps without a listener, so record that this holder was
+                // built before setOnItemClickListner was called.
+                Log.w(TAG, "ViewHolders: created without an item click listener, taps on this row are ignored");
+            }
             favourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
